Observers of the driver download hear the same signal after every page, with nothing to tell the first page of a long list from the last. A screen therefore cannot show how much of the list has arrived. An observer that wants it should be able to learn, after each stored page, how many drivers the load has covered and how many the service reports in total. This should be optional: existing observers keep working unchanged and still get their per-page signal. A page that could not be stored must not be reported as progress.

The loader fetches the driver list page by page, and after each page the storing task calls notifyObservers, which walks the static set and calls driverDataReceived on every entry. That call carries no arguments. The comment above the method says it announces that loading is complete, while the comment inside it says it runs once per stored page. The second one is right, so an observer has no way to tell an early page from the final one.

The numbers needed are already at hand in the response callback. The offset sits in currentCount, the page's size is parsed into lResponseSize, and the size of the whole list is in lresultSize. None of them travels any further, because asyncStoreDrivers takes only the response and the storing task has no state of its own. The gap is one of passing things along, not of missing data.

For the observer side I want something optional. Adding a method to DriverListCallBack would force every implementer to change, and both MainActivity and DriverListActivity register themselves through addCallback. A nested interface, DriverProgressCallBack, that extends DriverListCallBack avoids that. It goes through the same addCallback and the same set, and an observer that does not implement it gets exactly the call it gets now. A second set with its own add and remove methods would also work, but then a screen would have two registrations to keep in step.

The position has to be computed in the response callback, before the offset moves on, and then carried with the page. Reading currentCount when the store finishes would be wrong: the next request may already have advanced it, and storing runs on a background queue that can lag behind the network. So I compute loaded next to the call to asyncStoreDrivers and hand it, with the total, to the AsyncDriverStorer constructor. Each task then keeps the two values that belong to its own page in final fields.

Take the case the paging comment describes, a result size of 250 and pages of 100 at offsets 0, 100 and 200. Today an observer gets three identical driverDataReceived calls. With the new code a progress observer still gets those three, and after them 100 of 250, 200 of 250 and 250 of 250 in turn. The last value needs care: if the final page reports a size of 100, the plain sum is 300, so I cap it with Math.min at the total. A final page that reports 50 gives 250 without the cap.

Zero sizes deserve a thought as well. An empty list with both sizes at 0 yields 0 of 0, so the interface comment says that the total may be 0, and anyone computing a percentage has to check for that. A page of size 0 at offset 100 in a list of 250 yields 100 of 250, and the same paging comment says such a page ends the paging. Progress then stops short of the total, which is an honest account of what came in. I do not want to round it up to look finished.

The other case is a page that never reaches the database. doInBackground stores only if haveCurrentFleet returns true; otherwise the page is dropped, yet onPostExecute notifies all the same. Reporting progress there would be false. I let the task return a Boolean instead of Void, true after addDrivers and false when there is no fleet, and notifyObservers sends progress only for true. The plain driverDataReceived call stays unconditional, since existing observers get it today in that case too.

There is a limit to state plainly. The loaded value is a position in the list, not a count of rows. If the first page is dropped and the second is stored, the observer hears 200 of 250 although the first hundred are missing. The parameter is therefore described as the drivers covered by the pages up to this one. Counting stored rows would need shared state across tasks, and that seems too much for a progress display.

Order and threading come almost for free. The stores go through a serial queue in request order, and onPostExecute runs on the main thread, so values within one load rise in step and an observer can touch its views directly. For each page I call driverDataReceived first and progress second. The offset goes back to 0 whenever loadData runs, so a load started again on the same loader reports from the beginning, and the interface comment mentions that as well.

A test should pin the three-page sequence including the capped last value, the 0 of 0 case, and a dropped page that produces driverDataReceived but no progress. It should also register a plain DriverListCallBack beside a progress one and check that the plain one still gets one call per page.

@@ -45,6 +45,21 @@
     private int currentCount;
 
     /**
+     * Optional extension of the driver call back, for observers that also want to know how far a
+     * load has come. It is registered with addCallback like any other call back.
+     */
+    public interface DriverProgressCallBack extends DriverListCallBack {
+        /**
+         * Called on the main thread after a page has been stored, right after driverDataReceived.
+         * The values start over when the load is started again.
+         *
+         * @param loaded number of drivers covered by the pages up to this one, never above total.
+         * @param total  number of drivers the service reports for the whole list, may be 0.
+         */
+        void driverLoadProgress(int loaded, int total);
+    }
+
+    /**
      * Removes a call back from the list of observers of this service.
      *
      * @param callBack to be removed.
@@ -112,7 +127,10 @@
         int lResponseSize = Integer.parseInt(responseSize);
         if (response != null) {
             Log.d(TAG, "Adding " + response.size() + " elements");
-            asyncStoreDrivers(response);
+            // Taken before the offset moves on, and capped because the last page may report more
+            // drivers than are left.
+            int loaded = Math.min(this.currentCount + lResponseSize, lresultSize);
+            asyncStoreDrivers(response, loaded, lresultSize);
             // Example: with a result size of 250 and pages of 100, the offsets go 0, 100, 200; at
             // 200, 200+100 is not below 250, so housekeeping is queued. A page size of 0 also ends
             // paging, which prevents an endless loop on the same offset.
@@ -144,13 +162,20 @@
     }
 
     /**
-     * Notify the observers that loading is complete.
-     */
-    private void notifyObservers() {
+     * Notify the observers that a page has been handled.
+     *
+     * @param stored whether the page was stored; progress is only reported if it was.
+     * @param loaded number of drivers covered by the pages up to this one.
+     * @param total  number of drivers in the whole list.
+     */
+    private void notifyObservers(final boolean stored, final int loaded, final int total) {
         Log.d(TAG, "Notifying callBacks" + callBacks);
-        // Runs once per stored page, not once per complete load.
+        // Runs once per page, not once per complete load.
         for (DriverListCallBack callBack : callBacks) {
             callBack.driverDataReceived();
+            if (stored && callBack instanceof DriverProgressCallBack) {
+                ((DriverProgressCallBack) callBack).driverLoadProgress(loaded, total);
+            }
         }
     }
 
@@ -158,8 +183,10 @@
      * Asynchronous driver storage into db
      *
      * @param response data to be persisted.
-     */
-    private void asyncStoreDrivers(final List<DriverResponse> response) {
+     * @param loaded   number of drivers covered by the pages up to this one.
+     * @param total    number of drivers in the whole list.
+     */
+    private void asyncStoreDrivers(final List<DriverResponse> response, final int loaded, final int total) {
         // Pass the result to a background task to be stored in DB
         List<DriverResponse> copy = new ArrayList<>();
         // The background store gets its own list, so later changes to the caller's list do not
@@ -167,7 +194,8 @@
         copy.addAll(response);
         // The serial queue keeps page stores in request order and ahead of the housekeeping task
         // queued after the last page.
-        new AsyncDriverStorer().executeOnExecutor(Needle.onBackgroundThread().withTaskType(TAG).serially(), copy);
+        new AsyncDriverStorer(loaded, total)
+                .executeOnExecutor(Needle.onBackgroundThread().withTaskType(TAG).serially(), copy);
     }
 
     @Override
@@ -198,19 +226,30 @@
      * Stores one page of drivers under the current fleet in the background and notifies observers
      * once the store is done.
      */
-    class AsyncDriverStorer extends AsyncTask<List<DriverResponse>, Void, Void> {
+    class AsyncDriverStorer extends AsyncTask<List<DriverResponse>, Void, Boolean> {
         private static final int SLEEP = 500;
         private static final int LOOP_COUNT = 20;
 
+        // Progress of the load as of this page; the loader's own offset may be further on by the
+        // time the page is stored.
+        private final int loaded;
+        private final int total;
+
+        AsyncDriverStorer(final int loaded, final int total) {
+            this.loaded = loaded;
+            this.total = total;
+        }
+
         @Override
-        protected Void doInBackground(List<DriverResponse>... params) {
-            // If the fleet never appears, the page is dropped, but onPostExecute still notifies
-            // observers.
+        protected Boolean doInBackground(List<DriverResponse>... params) {
+            // If the fleet never appears, the page is dropped. onPostExecute still notifies
+            // observers then, but without reporting progress.
             if (haveCurrentFleet()) {
                 final Fleet fleet = getOrAddFleet(FBFleet.getCurrentFleet());
                 DriverService.addDrivers(params[0], fleet);
-            }
-            return null;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -228,8 +267,8 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            notifyObservers();
+        protected void onPostExecute(Boolean stored) {
+            notifyObservers(stored, loaded, total);
         }
 
         private boolean haveCurrentFleet() {
